The native context menu plugin treats every context-menu callback the activity hands it as its own. Its options can end up in menus opened for other views. A selection from any other menu is mapped by item id onto the options. That can resolve the JavaScript request with an option the user never picked, or crash once the options have been cleared. A failed selection, or a malformed call, can also leave stale or lost request state behind. The plugin should fill and answer only its own menu, leave other selections to the activity, and keep each request's state consistent from start to finish.

Today `execute` stores the callback, title and options. `onCreateContextMenu` turns the options into menu items whose id and order are their index, all in group `Menu.NONE`. `onContextItemSelected` takes `item.getItemId()`, looks it up in `options`, and resolves the callback with that option's `"id"`. The host activity forwards its context-menu callbacks to the plugin. The plugin never checks that a callback actually concerns its own menu.

`onContextItemSelected` is where this matters most. Item ids 0, 1, 2 and so on, in group `Menu.NONE`, are exactly what any other context menu in the activity is likely to use. Say `options` is `[{"id":"edit","label":"Edit"},{"id":"del","label":"Delete"}]` while a request is pending, and the user picks the item with id 1 in some unrelated menu. The present code calls `callbackContext.success("del")`, and the JavaScript side acts on a deletion nobody chose. Now take the same unrelated selection after the plugin's own request has completed. `options` is null at that point, `options.getJSONObject(id)` throws a `NullPointerException`, and the `catch (JSONException e)` does not catch it. The activity crashes over a menu the plugin has nothing to do with.

`onCreateContextMenu` has the matching weakness. It only checks that a title and options are set. If the activity forwards menu creation for another registered view, which it probably does since it forwards the whole callback, the plugin's header and items are added to that menu as well.

The fix is for the plugin to mark its items so it can recognise them later. I give the items a dedicated group id, a private constant, and keep using the option index as the item id and order. The existing index-based lookup and its comment stay correct. In `onContextItemSelected`, any item outside that group is not ours, and the method returns false. That is the normal Android way of saying "not handled", so the activity can deal with it. The same early return covers the case where no request is pending, meaning `options` or `callbackContext` is null. That removes the crash path without catching runtime exceptions broadly. In `onCreateContextMenu`, I also return early when `v` is not `webView.getView()`, because that is the only view `initialize` registers for the plugin's menu.

I considered matching items by their title text instead of by group. Labels are arbitrary strings from JavaScript and can easily collide with other menus, so that would be worse than the present index scheme. I also considered a very large item-id offset. That changes the meaning of `getItemId()`, which the existing comment documents as the option index. A group id keeps the index intact and is exactly what `Menu.add` offers for this purpose.

The second half of the problem is the lifetime of request state. On success, the present code clears `options` and `title` but keeps `callbackContext`. On a `JSONException`, for example when the chosen option has no `"id"`, it calls `callbackContext.error` and returns false but clears nothing. The stale menu would then be shown again by the next `openContextMenu`, and its selection would resolve a callback that has already finished.

I want one helper that clears all three fields, called from a `finally` block, so that success and error both end the request the same way. I take a local reference to the callback before the `try`, so it is answered from that reference even though the field is cleared in `finally`. The return values stay as they are: true after success, false after an error.

`execute` assigns `this.callbackContext` before parsing. A malformed call, such as one missing `"options"`, returns false. Cordova reports that to the caller. But it has already overwritten the callback of any request still in progress, and the old options remain attached to the new callback, alongside the new title, which is stored before `"options"` is read. I parse into locals first and assign all three fields only once parsing succeeds. A bad call then leaves a pending request untouched. The comment about the action name not being checked stays true, because that logic does not change.

Some edge cases. A selection whose group matches but arrives after the request was cleared returns false through the null check, and does not throw. An option whose JSON is malformed at menu creation is still skipped with a printed stack trace, as now. Its index is simply missing from the menu, and the other indices keep pointing at the right entries. Selecting an option without an `"id"` still answers with `e.toString()` as the error, and now also clears the request.

One case is outside this fix. A second successful `execute` while a request is pending replaces the first callback without answering it. That is a separate concern, and the present behaviour for it stays.

With the example options above, picking "Delete" in the plugin's own menu still gives item id 1 in the plugin's group, resolves with "del", and then clears everything. Picking item 1 in any other menu now returns false and leaves the pending request waiting. After completion, another menu's item 0 returns false instead of crashing. Tests should pin down these cases:
- An item from another group returns false and neither resolves nor errors the callback.
- A selection with no pending request returns false without an exception.
- An option lacking `"id"` errors the callback and leaves `options` null afterwards.
- A malformed `execute` keeps the earlier title, options and callback.
- `onCreateContextMenu` for a view other than the web view adds nothing.

The header comment says the title and options are cleared after a selection, which will no longer be the whole story. I'll update it to say that the plugin only fills and answers its own menu, and that the request state is cleared after any selection, successful or not.

@@ -2,8 +2,10 @@
  * Shows a native context menu over the web view when JavaScript asks for one, and returns the id
  * of the option the user picks. execute stores the title and options and opens the menu on the UI
  * thread. The host activity then forwards its menu callbacks here, where the options become menu
- * items and a selection is mapped back to its option. Title and options are cleared after a
- * selection, so the menu is only filled between an execute call and the next choice.
+ * items and a selection is mapped back to its option. The items carry their own group id, so only
+ * the plugin's menu over the web view is filled and only its items are answered; anything else
+ * is left to the activity. Title, options and callback are cleared after a selection, successful
+ * or not, so the menu is only filled between an execute call and the next choice.
  */
 package com.renvovio.user;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class Context extends CordovaPlugin implements ContextMenuInterface, View.OnLongClickListener {
+
+  // Group id for this plugin's menu items, so they can be told apart from items of other menus
+  // the activity forwards here.
+  private static final int MENU_GROUP_ID = 0x52564d;
 
   private Context that;
   private CallbackContext callbackContext;
@@ -51,14 +57,19 @@
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
     // The action name is never checked: any call whose first argument is an object with a title
     // string and an options array opens the menu.
-    this.callbackContext = callbackContext;
+    String newTitle;
+    JSONArray newOptions;
     try {
       JSONObject object = data.getJSONObject(0);
-      this.title = object.getString("title");
-      this.options = object.getJSONArray("options");
+      newTitle = object.getString("title");
+      newOptions = object.getJSONArray("options");
     } catch (JSONException e) {
+      // A malformed call leaves any request that is already pending untouched.
       return false;
     }
+    this.callbackContext = callbackContext;
+    this.title = newTitle;
+    this.options = newOptions;
 
     // Display the context menu
     cordova.getActivity().runOnUiThread(new Runnable() {
@@ -72,13 +83,17 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    // Menus for other views are not ours to fill.
+    if (v != webView.getView()) {
+      return;
+    }
     if (title != null && options != null && options.length() > 0) {
       menu.setHeaderTitle(title);
       for (int i = 0 ; i < options.length() ; i++) {
         try {
           JSONObject object = options.getJSONObject(i);
           // Each item's id and order are its index in options, so the second option gets id 1.
-          menu.add(Menu.NONE, i, i, object.getString("label"));
+          menu.add(MENU_GROUP_ID, i, i, object.getString("label"));
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -88,20 +103,34 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
+    // Items from other menus, or selections without a pending request, are left to the activity.
+    if (item.getGroupId() != MENU_GROUP_ID || options == null || callbackContext == null) {
+      return false;
+    }
+    CallbackContext pending = callbackContext;
     try {
       int id = item.getItemId();
       // The item id is the option index, so picking item 1 returns the "id" field of options[1].
       JSONObject selectedOption = options.getJSONObject(id);
       String idString = selectedOption.getString("id");
-      callbackContext.success(idString);
-      options = null;
-      title = null;
+      pending.success(idString);
     } catch (JSONException e) {
       e.printStackTrace();
-      callbackContext.error(e.toString());
+      pending.error(e.toString());
       return false;
+    } finally {
+      clearRequest();
     }
     return true;
+  }
+
+  /*
+   * Ends the current request, so its menu is not shown or answered again.
+   */
+  private void clearRequest() {
+    options = null;
+    title = null;
+    callbackContext = null;
   }
 
   @Override
